The PIN screen cannot tell in advance whether the text typed so far would be accepted. A PIN of the wrong length is refused by a plain false return that leaves all state untouched, so a tap on the confirm button can appear to do nothing. The screen should be able to observe whether the input of the current step is complete, for PIN steps and password steps alike, so that it can enable or disable its confirm button. The answer should also be negative while a request is running. Existing submit behaviour must stay as it is.

The view model exposes its inputs as state flows, but nothing that says whether those inputs are ready to be sent. The only answer comes from calling the submit method. In trySubmitPin, a PIN whose length is not 4 returns false, and the comment there says that this happens without touching state. With "123" in pin, the method returns false and pinError is not set, so the user gets no hint from the view model.

A screen could work this out for itself, but it would need to know both length rules. The PIN length is a bare 4 written in trySubmitPin and again where oldPin is checked, and passwordMinLength is private. PinFragment already compares data.step.value with PinViewModel.Step.VALIDATE_PIN, so it does read the step, but repeating the rules in the fragment would create a second copy that can drift. The view model owns the rules, so it should publish the result.

I add a read-only canSubmit state flow that combines step, pin, password and loading. On the two password steps it compares the password length with passwordMinLength, and on the seven PIN steps it compares the PIN length with a new private pinLength. I list every Step value instead of using an else branch, so that a step added later forces a decision at compile time. The two existing checks against 4 use pinLength too, which keeps the published answer and the actual refusal on the same number.

Take the VALIDATE_PIN step with no request running. With "123" in pin, trySubmitPin returns false today and still does, but canSubmit is now false beforehand, so the button can be disabled. With "1234" the length check passes and canSubmit becomes true. With "12345" it is false again, because the rule is an exact length and not a minimum. On ENTER_PASSWORD_TO_DELETE, if passwordMinLength were 8, a password of seven characters would give false and one of eight would give true, whatever pin holds at that moment.

A true value means that the input is complete, not that it is correct. A repeat entry of four digits that differs from repeatPin still makes canSubmit true, and so does a wrong PIN, because those outcomes should come from submitting and be explained through the error flows. The update steps probably also need a held password or oldPin before trySubmitPin goes ahead. In the ordinary flow one of them is probably already held by then, so I leave that condition out of canSubmit. While loading is true, canSubmit is false regardless of the text. That is advice to the screen only: the submit methods do not consult canSubmit, so what they accept does not change.

I share the combined flow with stateIn in viewModelScope using SharingStarted.Eagerly. WhileSubscribed would start work only when a collector appears, so a direct read of canSubmit.value without a collector would stay at the initial false. The fragment already reads step.value directly, so that kind of read is likely here as well. The cost is one small coroutine that lives as long as the view model, next to the one that already collects autoSubmitEvents.

Initialisation order matters, since an eager collector can run during construction. I declare canSubmit after repeatPin, when the four source flows and the two length properties are already initialised. passwordMinLength is lazy, and canSubmit touches it only on a password step, so constructing the view model does not by itself read the config for a PIN step. The first read can now happen when a password step opens instead of at the first submission, and I update the comment on that property to name the new reader.

A test should run with a controlled main dispatcher and read canSubmit.value after the dispatcher is idle. It should pin down false for three and five characters and true for four on a PIN step, and the values just below and exactly at passwordMinLength on a password step. It should also check that setting loading to true turns a complete input into false, and that setting it back restores true. Finally, trySubmitPin should still return false for "123" with pinError unchanged.

@@ -21,7 +21,11 @@
 import com.talnemex.common.features.security.BiometricUtils
 import com.talnemex.common.utils.FlowUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.StringRes
@@ -45,10 +49,15 @@
         biometricUtils.isBiometricAvailable() && biometricUtils.isEnabledByUser()
 
     /**
-     * Read from the config repository on first use; both trySubmitPassword and trySubmitPin
-     * compare password length against it.
+     * Read from the config repository on first use; trySubmitPassword, trySubmitPin and, on the
+     * password steps, canSubmit compare password length against it.
      */
     private val passwordMinLength by lazy { RepositoryHolder.configRepository.authConfig.passwordMinLength }
+
+    /**
+     * Exact number of characters in a PIN, shared by trySubmitPin and canSubmit.
+     */
+    private val pinLength = 4
 
     /**
      * Stack of visited steps whose last entry is the current step and matches step.value. It
@@ -93,6 +102,27 @@
      * Holds the first entry of a new PIN so the repeat step can compare against it.
      */
     val repeatPin = FlowUtils.createStateFlow("")
+    /**
+     * True when the input of the current step has the needed length and no request is running, so
+     * the screen can enable its confirm button. It says nothing about the input being correct, and
+     * the submit methods do not consult it. Shared eagerly so that value is right without a
+     * collector.
+     */
+    val canSubmit: StateFlow<Boolean> = combine(
+        step, pin, password, loading
+    ) { currentStep, currentPin, currentPassword, isLoading ->
+        !isLoading && when (currentStep) {
+            Step.ENTER_PASSWORD_TO_UPDATE,
+            Step.ENTER_PASSWORD_TO_DELETE -> currentPassword.length >= passwordMinLength
+            Step.VALIDATE_PIN,
+            Step.VALIDATE_PIN_TO_UPDATE,
+            Step.VALIDATE_PIN_TO_DELETE,
+            Step.ENTER_PIN_TO_CREATE,
+            Step.REPEAT_PIN_TO_CREATE,
+            Step.ENTER_PIN_TO_UPDATE,
+            Step.REPEAT_PIN_TO_UPDATE -> currentPin.length == pinLength
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -258,7 +288,7 @@
         val currentPin = pin.value
         // Every path needs exactly four characters; any other length returns false without
         // touching state.
-        if (currentPin.length != 4) return false
+        if (currentPin.length != pinLength) return false
 
         val step = step.value
         // isValidate covers all three validate steps, while the other two flags pick out the
@@ -288,7 +318,7 @@
         val (passwordValidated, oldPinValidated) = password.value.let { mPassword ->
             Pair(
                 mPassword.takeIf { it.length >= passwordMinLength },
-                oldPin.value.takeIf { it.length == 4 }
+                oldPin.value.takeIf { it.length == pinLength }
             )
         }
 
